The three ordered travel tests pass state along in static fields, and nothing checks that state before using it. If the first test fails before it finds the return gate, or its wait for the gate runs out, gateY is left at 0 or at the -1 of a failed scan. The second test then starts the guest at that y and fails later with an unrelated-looking timeout. The third test builds with whatever guest the second test left behind, in whatever world it ended up in. Each later test should fail at once, with a message naming the missing earlier result.

The class header says it plainly: the tests run in @Order and share state. gateY is found in the first test and used by the second. guest joins in the second test and builds in the third. That sharing is on purpose, because the return gate only appears after an arrival in the Under, and the guest's trip ends in the Under where the third test builds. But none of the later tests checks that the state it inherits is actually there.

Take gateY. The first test sets it through a side effect inside the await condition: (gateY = gate()) > 0. gate() scans y 100 to 180 in the spawn column and returns -1 when it finds nothing. So every failed poll writes -1 into the static field. If the wait for the return gate runs out, which probably throws from UnderServer.await, gateY stays at -1. If an earlier assertion in the first test fails, for example the portals.json comparison, the await never runs and gateY stays at its default 0. The second test then calls UnderServer.join with new Vector3d(25000.5, gateY, 25000.5), which puts the guest at y 0 or y -1, nowhere near a portal. The next line waits for "arrival at home", and that wait fails. The cause sits one test earlier, but the report points at the wrong spot.

Two concrete runs make this clear. Suppose the first test finds the gate at y 120. Today gateY becomes 120, and the guest joins at 25000.5, 120, 25000.5 inside the gate. That is the intended path. Now suppose the first test's portals.json assertion fails. Today gateY is 0, the guest joins at 25000.5, 0, 25000.5, and the second test reports a timeout waiting for arrival at home. After the change, the second test stops on its first line with "the first test found no return gate, so there is no gate to start the guest in". That names the real cause.

The third test has the same weakness with guest. If the second test fails before the join, guest is null and placeBlock throws a NullPointerException. If it fails after the join but before the last await, the guest is probably still at home. In that case placing and breaking at 25000, 190, 25000 happens in the wrong world, or fails for reasons that have nothing to do with spawnProtectRadius or underrockDropInUnder. The test name promises a check of those two settings. It should not be judged on a leftover from another test.

I considered making each test set up its own state so the ordering no longer matters. The code argues against that. The gate appears "some time after arrival", so it only exists once someone has travelled into the Under. Rebuilding that in every test would repeat most of the first test and the second test's journey. The header also describes the sharing as the design. So the ordering stays, and each receiving test gets a guard with a plain message at its top.

I also considered using JUnit assumptions, so later tests are skipped rather than failed. That would let a broken first test turn the second and third green-by-skip in some reports, which loosens what the suite enforces. A failing assertTrue with a message keeps them red and says why. assertTrue is already imported and used in the third test.

For gateY, I also want to stop writing -1 into it. The cleaner way is a small waiting helper. It keeps each scan's result in a local one-element array that the lambda can write to, and it returns that value only after the await has succeeded. The first test then assigns gateY from the helper's result. After that, gateY is either a real gate y, which gate() only returns in the range 100 to 180, or still 0. The guard gateY > 0 in the second test covers both failure paths, and the gateY javadoc can truthfully say it is 0 until the gate is found. The comment in the first test that describes the assignment inside the condition becomes false, so it has to be rewritten.

For the third test, the guard is assertTrue(guest != null && guest.getWorld() == under, ...). The null check comes first so the message shows instead of a NullPointerException. I compare the world by identity, as the existing awaits already do with guest.getWorld() == under.

The second test should also pin down what the third test relies on. Today it ends as soon as the guest's world is the Under, without saying where the guest landed. The first test already asserts that an entry from "default" arrives at the Under's spawn point, using under.getWorldConfig().getSpawnProvider().getSpawnPoint(under, null).getPosition(). I add the same assertion for the guest at the end of the second test. It is a real check of the travel rule for a second player, and it documents that the guest ends at the spawn where the third test builds. The guard at the top of the third test then only needs to confirm the world.

Edge cases. The helper keeps gate()'s lowest-first scan unchanged, so the y it returns is exactly what the old assignment would have left on success. Nothing about the op's moveTo to the gate changes. The helper declares throws Exception because the await it wraps is only called from methods that declare it. The third test calls no await, so its signature stays as it is. gate() itself, the static field names and the portal building calls all stay as they are, in case other tests in the package touch them.

What these tests should pin down afterwards: a full ordered run behaves as today, plus the guest's arrival position in the Under. A run where an earlier test breaks makes each dependent test fail immediately, with a message that names which earlier result is missing, instead of a timeout or a NullPointerException further down. The class header also gets a sentence saying that later tests check the state they take over, so the next reader knows the guards are deliberate.

@@ -2,8 +2,10 @@
  * Checks portal travel from "default" into the Under and back through the Under's return gate, on
  * a server with a 1-second portal cooldown, spawnProtectRadius 0 and underrock dropping in the
  * Under. The tests run in @Order and share state: gateY is found in the first test and used by the
- * second, and guest joins in the second and builds in the third. Portals are built with
- * PortalBuildTest.frame, and portals.json is read to see where an entry was recorded.
+ * second, and guest joins in the second and builds in the third. A later test first checks that the
+ * state it takes over is there and otherwise fails with a message naming the earlier test, rather
+ * than joining the guest at y 0 or building with a guest left in another world. Portals are built
+ * with PortalBuildTest.frame, and portals.json is read to see where an entry was recorded.
  */
 package de.fenmenex.under;
 
@@ -30,7 +32,8 @@
     static PlayerRef op, guest;
     static World home, under;
     /**
-     * Y of the return gate's lowest portal block, found by the first test.
+     * Y of the return gate's lowest portal block, set by the first test once the gate is found; 0
+     * until then, so it never holds the -1 of a scan that found nothing.
      */
     static int gateY;
 
@@ -50,6 +53,15 @@
         return -1;
     }
 
+    /** Waits for the return gate and gives the y of its lowest portal block. */
+    static int awaitGate() throws Exception {
+        // Each scan's result is kept here and handed back only after a scan found the gate, so a
+        // wait that runs out leaves no -1 behind in gateY.
+        int[] found = {-1};
+        UnderServer.await("the return gate", () -> (found[0] = gate()) > 0);
+        return found[0];
+    }
+
     @Test
     @Order(1)
     void aPortalLeadsToTheUndersSpawnAndItsGateBackBesideTheEntry() throws Exception {
@@ -64,9 +76,8 @@
         // player's uuid.
         assertEquals(JsonParser.parseString("{\"" + op.getUuid() + "\": {\"world\": \"default\", \"x\": 10, \"y\": 64, \"z\": 6}}"),
                 JsonParser.parseString(UnderServer.read("portals.json")));
-        // The gate appears some time after arrival; the assignment inside the condition keeps the
-        // y of the scan that found it.
-        UnderServer.await("the return gate", () -> (gateY = gate()) > 0);
+        // The gate appears some time after arrival; gateY is set only once a scan has found it.
+        gateY = awaitGate();
         op.moveTo(25000.5, gateY, 25000.5);
         UnderServer.await("arrival at home", () -> op.getWorld() == home);
         // The return lands on the centre of the remembered block: 10 + 0.5, 64, 6 + 0.5.
@@ -76,6 +87,9 @@
     @Test
     @Order(2)
     void withoutARememberedSpotTheGateLeadsToTheReturnWorldsSpawnWhoseArrivalPortalDoesNotSendBack() throws Exception {
+        // gateY comes from the first test; without it the guest would join at y 0, outside any
+        // gate, and only time out waiting to arrive at home.
+        assertTrue(gateY > 0, "the first test found no return gate, so there is no gate to start the guest in");
         // This 1 x 2 portal's opening holds 0.5,64,0.5, where the guest is expected to arrive.
         PortalBuildTest.frame(op, 0, 64, 0, true, 1, 2, true);
         UnderServer.await("lit", () -> "FenmenexUnderportal".equals(UnderServer.blockAt(home, 0, 64, 0)));
@@ -92,11 +106,16 @@
         Thread.sleep(300);
         guest.moveTo(0.5, 64, 0.5);
         UnderServer.await("arrival in the Under", () -> guest.getWorld() == under);
+        // Like the operator, the guest arrives at the Under's spawn point, where the third test
+        // builds.
+        assertEquals(under.getWorldConfig().getSpawnProvider().getSpawnPoint(under, null).getPosition(), guest.getPosition());
     }
 
     @Test
     @Order(3)
     void withRadiusZeroAndDropInUnderAnyoneBuildsAtTheSpawnAndBreaksDropUnderrock() {
+        // The guest comes from the second test and must have ended it in the Under.
+        assertTrue(guest != null && guest.getWorld() == under, "the second test did not bring the guest into the Under");
         // Radius 0 lets a non-operator build in the spawn column; with underrockDropInUnder the
         // break drops at block centre 25000.5,190.5,25000.5, and no protection message is sent.
         assertTrue(guest.placeBlock(25000, 190, 25000, "Rock_Stone"));
